The crowdfunding header gives the amount raised and the target but never how far apart they are, so readers must subtract for themselves. The percentage can also mislead: a project slightly short of its target can read 100.00%, and one with a zero target shows a meaningless symbol. Next to the target, show how much is still missing, that the target is met, or by how much it is exceeded. Percentages should round down, so 100% always means funded, and the bar should agree with them. Without a positive target, show "--", an empty bar and no gap remark.

At the moment bindData prints supportFunds and totalFunds as they arrive, divides one by the other as doubles, and uses that single rate for the bar and the percent text. Nothing compares the two amounts in money, which is what a supporter most wants to know: how much is still missing, or whether the target has been passed. Both figures are already at hand there, so the gap can be worked out without asking anything new of the model.

The rate has weaknesses of its own, and they matter more once a gap stands beside it. percentFormat rounds to the nearest hundredth, so 99999 of 100000 is printed as "100.00%" while the bar gets 99. With a remark beside it saying that 1 yuan is missing, the header would contradict itself. Rounding down settles this: the same project reads "99.99%", and 100.00% appears only when the money is really there. The price is that some ordinary values drop by a hundredth, for example 2 of 3 goes from "66.67%" to "66.66%". I accept that for a figure that never overstates.

The bar has the opposite fault. It truncates a double product, and 29 of 100 gives 0.29 * 100, which is 28.999999999999996, so the bar is set to 28 while the text says "29.00%". I could patch that with an epsilon or Math.round, but Math.round would lift 99.999 to a full bar. Decimal arithmetic removes the cause: multiply by one hundred first, then divide to two places rounding down, and take both the bar and the text from that one result. For 29 of 100 that is 29.00, so the bar gets 29 and the text stays "29.00%".

I keep the Double.valueOf calls on the model fields and pass their results to BigDecimal.valueOf. Building a BigDecimal straight from the field would depend on its type, and for text it would be stricter than Double.valueOf, for instance about surrounding spaces. BigDecimal.valueOf goes through the short decimal form of the double, so an amount such as 2500.1 stays 2500.1 and the subtraction carries no binary residue. For printing the gap, stripTrailingZeros with toPlainString gives "7500" rather than "7500.0" or an exponent.

A target of zero needs its own branch. Today 0 of 0 produces NaN, which is not equal to zero, so the formatter's not-a-number symbol is printed with a percent sign; 500 of 0 gives infinity in the same way. BigDecimal would throw on that division, so the check has to come before it. I treat any target that is not positive as having no share at all: the bar goes to 0, the text shows "--", and the gap remark is left out. Printing "0%" would be wrong when money has in fact come in.

For the gap itself, 2500 of 10000 now reads "目标金额：10000元" if the fields hold those plain figures, and will read "目标金额：10000元（还差7500元）", with the bar at 25 and "25.00%" as before. 13000 of 10000 adds "（已超出3000元）" and keeps "130.00%", while an exact match adds "（已达成）". The bar value is capped at one hundred, which also keeps intValue from wrapping on an absurd ratio. ProgressBar limits itself to its maximum anyway, and that maximum is probably 100 here.

I put the remark on the target line because it qualifies the target, and a separate view would need a layout change. The line does get longer, so its fit on narrow screens still has to be checked. CrowdfundingSupportListActivity only constructs the helper with its header view and calls bindData, so both signatures stay as they are. Every bind with a non-null model sets each of these texts again, so a remark from an earlier model cannot linger beside the new figures.

A test should pin the boundaries: 29 of 100 for bar and text agreeing, 99999 of 100000 for "99.99%" with 1 missing, equal amounts, an exceeded target, and a zero target with and without money raised. It should also keep the existing distinction that nothing raised prints "0%", while a tiny amount such as 1 of 1000000 still prints "0.00%". That is why the condition looks at the raised amount and not at the rounded percentage.

@@ -1,7 +1,7 @@
 /*
  * Binds a crowdfunding project's funding figures to a progress layout. The constructor looks up
  * the views once inside the given root view. bindData then fills them from a CrowdfundingVoModel,
- * computing the funded share for the bar and the percent text.
+ * computing the funded share for the bar and the percent text, and the distance to the goal.
  */
 package com.ixlelor.artgoer.business.crowdfunding;
 
@@ -15,9 +15,13 @@
 import com.ixlelor.artgoer.data.CrowdfundingVoModel;
 import com.ixlelor.frame.util.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CrowdfundingProgressHelper extends BaseViewHelper {
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	private View rootView;
 	private ProgressBar progressBar;
@@ -53,21 +57,47 @@
 		// A null model leaves whatever the views already show.
 		if (model != null) {
 			currentPriceText.setText("认筹总额：" + model.supportFunds + "元");
-			totalPriceText.setText("目标金额：" + model.totalFunds + "元");
-			double rate = Double.valueOf(model.supportFunds)/Double.valueOf(model.totalFunds);
-			// Example: 2500 of 10000 gives rate 0.25, bar progress 25 and text "25.00%"; the cast
-			// truncates, so a third gives 33.
-			progressBar.setProgress((int)(rate * 100));
-			// A zero rate prints "0%" rather than "0.00%".
-			if (rate != 0) {
-				progressRateText.setText(percentFormat.format(rate*100) + "%");
-			} else {
-				progressRateText.setText("0%");
-			}
+			BigDecimal raised = BigDecimal.valueOf(Double.valueOf(model.supportFunds));
+			BigDecimal goal = BigDecimal.valueOf(Double.valueOf(model.totalFunds));
+			totalPriceText.setText("目标金额：" + model.totalFunds + "元" + describeGap(raised, goal));
+			bindFundedShare(raised, goal);
 			supportNumText.setText(model.supportNum + "人认筹");
 			remainingDaysText.setText("剩余" + DateUtils2.daysBetween(model.completeDate) + "天");
 			projectDescText.setText(model.riskWarning);
 		}
 	}
 	
+	private void bindFundedShare(BigDecimal raised, BigDecimal goal) {
+		// Without a positive goal there is no share to show.
+		if (goal.signum() <= 0) {
+			progressBar.setProgress(0);
+			progressRateText.setText("--");
+			return;
+		}
+		// Rounded down, so 100% is never shown early: 99999 of 100000 gives "99.99%" and bar 99.
+		BigDecimal percent = raised.multiply(HUNDRED).divide(goal, 2, RoundingMode.DOWN);
+		progressBar.setProgress(percent.min(HUNDRED).intValue());
+		// Nothing raised prints "0%" rather than "0.00%".
+		if (raised.signum() != 0) {
+			progressRateText.setText(percentFormat.format(percent) + "%");
+		} else {
+			progressRateText.setText("0%");
+		}
+	}
+	
+	/**
+	 * Remark on the distance to the goal, empty when there is no positive goal.
+	 */
+	private String describeGap(BigDecimal raised, BigDecimal goal) {
+		if (goal.signum() <= 0) {
+			return "";
+		}
+		BigDecimal gap = goal.subtract(raised);
+		if (gap.signum() == 0) {
+			return "（已达成）";
+		}
+		String amount = gap.abs().stripTrailingZeros().toPlainString();
+		return (gap.signum() > 0 ? "（还差" : "（已超出") + amount + "元）";
+	}
+	
 }
